On a segmented byte string, asking for a sub-range of bytes costs as much as copying the whole thing. `_access$400_3(beginIndex, endIndex)` first flattens every segment into one new array and only then lets the parent type cut out the requested range. Taking a few bytes from a large segmented value therefore copies all of it. Range requests should copy only the bytes they cover. Out-of-range arguments must fail exactly as they do today. The offset-0 comparison `GLSurfaceView(setRate, int, int)` should also stop doing lookup work whose answer is fixed.

The class keeps its content as an array of byte arrays, `segments`, plus an int array `directory`. The first `segments.length` entries of `directory` are running end positions: entry i is the logical offset just past segment i. The second half holds, for each segment, the index inside that segment's array where its data starts. Many of the derived operations in the class, including `_access$400_3(beginIndex, endIndex)`, work by calling `_access$700()`. That method allocates a byte array of the full size and copies every segment into it. The result is then wrapped in a fresh `setRate`, and that object is asked to do the real work.

For `_access$400_3` this is wasteful in a way the parameters make plain. The caller names a range, yet the code copies all `directory[segments.length - 1]` bytes before the range is looked at. The parent then probably copies the requested slice out of that flat array a second time. A request for three bytes out of a megabyte allocates and fills a megabyte. The cost grows with the total size and not with the size of the range, which is backwards for an operation whose whole point is to select part of the data.

The class already knows how to get from a logical offset to the right segment. `_access$200_4(pos)` and the byte-array overload of `GLSurfaceView` both binary-search the end positions with key `offset + 1`, and then turn the logical offset into an index within the segment. I plan to reuse that same lookup in a private helper, `copyRange(int beginIndex, int endIndex)`. It allocates exactly `endIndex - beginIndex` bytes, finds the segment holding `beginIndex`, and then walks forward one segment at a time. Each step copies `Math.min(endIndex, directory[segment]) - offset` bytes with `System.arraycopy`. The source index is computed exactly as the existing code computes it: `(offset - segmentStart) + directory[segments.length + segment]`.

The key `beginIndex + 1` is what makes the search land on the right segment. The segment that holds logical position p is the first one whose end is greater than p, which is the first whose end is at least p + 1. `Arrays.binarySearch` returns either the exact index of that key or, encoded, the insertion point. The insertion point is the first entry greater than the key, and the existing `segment ^= -1` idiom decodes it. End positions strictly increase, because the constructor asserts that no segment is empty and caps only the last position at `byteCount`. So there are no ties to worry about.

Behaviour must not change for bad arguments, and I do not want to restate the parent's range checks and messages. So the new `_access$400_3` handles only ranges with `beginIndex >= 0`, `endIndex <= size` and `endIndex >= beginIndex` on the fast path. Anything else goes down the old route, `new setRate(_access$700())._access$400_3(beginIndex, endIndex)`, so it fails with whatever exception and text the parent raises today. Bad arguments are not a path worth optimizing, so copying everything before failing is an acceptable price for keeping the error behaviour identical.

For valid ranges I still leave the final step to the parent. The sliced bytes go into a new `setRate`, which is then asked for `_access$400_3(0, endIndex - beginIndex)`. That keeps the type and shape of the returned object under the parent's control. Whatever it does for a whole-range request on a value, it now does on a value holding exactly the wanted bytes. That is probably the same as what it returned before for the sub-range of the full copy, as long as its range handling depends only on content, which it probably does. For a whole-range request the parent probably hands back the object it was called on, so no second copy happens at all.

A worked case makes the gain concrete. Say there are two segments of 3 and 4 bytes, so the end positions are 3 and 7. A call to `_access$400_3(2, 5)` today allocates and fills 7 bytes, then has the parent pull out 3 of them. Under the new lines the search for key 3 finds index 0 exactly. The first step copies `min(5, 3) - 2 = 1` byte from the first segment at its start index plus 2. The second step, with `segmentStart` 3, copies `min(5, 7) - 3 = 2` bytes from the start of the second segment. Three bytes are allocated and three are copied. The bytes are the same as before: logical positions 2, 3 and 4.

A second case covers the edges. `_access$400_3(0, 0)` is a valid empty range, and `copyRange` returns the zero-length array at once, before any search. That matters because searching for key 1 and then indexing would be harmless here, but the loop must not run. The parent is then asked for `(0, 0)` on an empty value, as before. A call such as `_access$400_3(4, 9)` on the same 7-byte value fails the `endIndex <= size` test. It takes the old route and fails as it does today.

The second place is `GLSurfaceView(setRate other, int otherOffset, int byteCount)`. It always compares starting at logical offset 0 of this value, since `offset` begins at 0. Yet it binary-searches for key 1 on every call to find the first segment. Every end position is at least 1, because no segment is empty, so that search can only ever return index 0. `equals` calls this method with the full length. Comparisons of segmented values are therefore probably common, and paying a logarithmic search for a constant is pure overhead. Starting `segment` at 0 directly gives the same loop with the same counts and the same calls to `other`.

I considered handling range requests without copying at all, by building a new segmented value that shares the segment arrays. The existing code suggests this is possible, since `_access$500_2` already shares `segments[index]` with the buffer's segment objects. But the constructor only accepts a buffer, and a second construction path would widen the class's invariants for a benefit that copying only the range already captures. I also considered caching the last segment found by `_access$200_4` so that sequential byte reads skip the search. That brings mutable state into an otherwise immutable value shared across threads, and it belongs in a separate change if ever.

`_access$700()` itself stays as it is. It is already a single linear pass, and routing it through `copyRange(0, size)` would add a search without saving work. The other delegating methods that flatten the whole value keep doing so. They need every byte anyway, and reimplementing them here would duplicate logic that belongs to the parent.

Nothing outside these two methods changes its signature or name. The helper is private, and no new import is needed because `Arrays` is already imported. The serialized form through `writeReplace` is untouched.

A test should build a buffer whose content spans several segments, including segments whose start index is not zero. It should then check that every `(begin, end)` pair with `0 <= begin <= end <= size` gives a value equal to what the old flatten-then-cut path gives. The pairs should cover ranges inside one segment, ranges crossing one or more boundaries, ranges ending exactly on a boundary, and the whole range. It should also check that negative `beginIndex`, `endIndex` past the size, and `endIndex < beginIndex` still throw the same exception type as before. For the offset-0 comparison, `equals` between two segmented values with different segment layouts but the same content should still be true. Changing one byte in the last segment should make it false.

@@ -71,7 +71,38 @@
 
     @Override
     public final setRate _access$400_3(int beginIndex, int endIndex) {
-        return new setRate(_access$700())._access$400_3(beginIndex, endIndex);
+        int size = this.directory[this.segments.length - 1];
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return new setRate(_access$700())._access$400_3(beginIndex, endIndex);
+        }
+        return new setRate(copyRange(beginIndex, endIndex))._access$400_3(0, endIndex - beginIndex);
+    }
+
+    private byte[] copyRange(int beginIndex, int endIndex) {
+        byte[] result = new byte[endIndex - beginIndex];
+        if (result.length == 0) {
+            return result;
+        }
+        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, beginIndex + 1);
+        if (segment < 0) {
+            segment ^= -1;
+        }
+        int offset = beginIndex;
+        int position = 0;
+        while (offset < endIndex) {
+            int segmentStart;
+            if (segment == 0) {
+                segmentStart = 0;
+            } else {
+                segmentStart = this.directory[segment - 1];
+            }
+            int count = Math.min(endIndex, this.directory[segment]) - offset;
+            System.arraycopy(this.segments[segment], (offset - segmentStart) + this.directory[this.segments.length + segment], result, position, count);
+            offset += count;
+            position += count;
+            segment++;
+        }
+        return result;
     }
 
     @Override
@@ -138,10 +169,7 @@
         if (this.directory[this.segments.length - 1] - byteCount < 0) {
             return false;
         }
-        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, 1);
-        if (segment < 0) {
-            segment ^= -1;
-        }
+        int segment = 0;
         int offset = 0;
         while (byteCount > 0) {
             int segmentStart;
